The team filter lists teams in whatever order the team request returns them, while the series filter right above it is alphabetical. In a long team list it is hard to find a particular side. The team spinner should list its teams alphabetically after the "All Teams" entry. The saved team should still be preselected, and each position should still map to the team it shows.

At present, populateTeamSpinner walks teamController.getTeams() once. For each team with a non-empty name it increments count, appends the pair to teamOptions and the label to teamNamesOptions, and records count as selectedPos when the id matches filterSettings.teamId. The result follows the controller's order, and the method's own javadoc says so: "Teams stay in the controller's order, unsorted". The series spinner does sort, through SeriesNameComparator, so the two neighbouring spinners behave differently. A long team list is the one that most needs ordering.

I do not want to copy the series approach exactly. That approach calls Collections.sort on the controller's own list, which reorders it for every other reader. The loop here only relies on getTeams() being iterable, so I would rather not assume it returns a mutable List. Instead I plan to collect the named teams into a local list of Pair<Integer, String>, sort that list, and then run the same counting loop over it. Because count, teamOptions and teamNamesOptions are all filled in that one loop, a spinner position still indexes straight into teamOptions. The team listener's teamOptions.get(pos) and the selectedPos restore both stay correct without further changes. The ordering comes from a small static comparator on the pair's second value. I plan to place it just above populateTeamSpinner, and its javadoc has to change to say that teams are now sorted by name.

Edge cases are minor. Unnamed teams are still filtered out before sorting, so the comparator never sees a null or empty label, and it does not need the null-to-empty handling that the series comparator has. The comparison uses String.compareTo, which is case-sensitive, the same as the series ordering, so the two spinners agree. Collections.sort is stable, so two teams with the same name keep their relative controller order. The "All Teams" default is added before the loop and is not part of the sorted list, so it stays at position 0. The isSelectionFound and saved-id logic is unchanged, so a saved team id is still preselected, just at its new sorted position.

Take an example where the controller returns Zimbabwe (id 9), an unnamed team (id 4) and Australia (id 2), and the saved teamId is 9. Today the labels are [All Teams, Zimbabwe, Australia] and selectedPos is 1. With sorting they become [All Teams, Australia, Zimbabwe] and selectedPos is 2. In both cases teamOptions.get(selectedPos) is (9, Zimbabwe), so the restored selection and what onDestroy later saves are the same team.

A test should feed unsorted teams, including one with an empty name, and check three things. The spinner labels are the default followed by names in ascending order. teamOptions lines up with those labels position for position. The saved team id lands on the position whose label is that team's name.

@@ -437,9 +437,22 @@
 	}
 
 	/**
-	 * Runs only while a real series is still selected. Teams stay in the controller's order,
-	 * unsorted, with unnamed teams skipped. A previously saved team id is preselected if it
-	 * appears in the new list.
+	 * Orders team options by their label, matching the name order used for the series spinner.
+	 * Only named teams are sorted, so both labels are non-empty.
+	 */
+	private static final class TeamNameComparator implements Comparator<Pair<Integer, String>> {
+
+		@Override
+		public int compare(Pair<Integer, String> lhs, Pair<Integer, String> rhs) {
+			return lhs.second.compareTo(rhs.second);
+		}
+
+	}
+
+	/**
+	 * Runs only while a real series is still selected. Unnamed teams are skipped and the rest are
+	 * listed in name order after the default, without reordering the controller's own list. A
+	 * previously saved team id is preselected if it appears in the new list.
 	 */
 	private void populateTeamSpinner() {
 		if (selectedSeries.first.intValue() != 0 && teamController.getTeams() != null) {
@@ -456,17 +469,22 @@
 			if (filterSettings != null && filterSettings.teamId != 0) {
 				isSelectionFound = true;
 			}
+			List<Pair<Integer, String>> namedTeams = new ArrayList<>();
 			for (TeamInfo team : teamController.getTeams()) {
 				if (!TextUtils.isEmpty(team.getName())) {
-					count++;
 					Pair<Integer, String> teamOption = new Pair<>(
 							team.getId(), team.getName());
-					teamOptions.add(teamOption);
-					teamNamesOptions.add(teamOption.second);
-					if (isSelectionFound
-							&& teamOption.first.intValue() == filterSettings.teamId) {
-						selectedPos = count;
-					}
+					namedTeams.add(teamOption);
+				}
+			}
+			Collections.sort(namedTeams, new TeamNameComparator());
+			for (Pair<Integer, String> teamOption : namedTeams) {
+				count++;
+				teamOptions.add(teamOption);
+				teamNamesOptions.add(teamOption.second);
+				if (isSelectionFound
+						&& teamOption.first.intValue() == filterSettings.teamId) {
+					selectedPos = count;
 				}
 			}
 
